When an asynchronous updateGroup call fails with anything other than a TalkException, the server converts it into an INTERNAL_ERROR reply that carries only the message. The original exception and its stack trace are never logged, so the server side has nothing to diagnose from, especially when the message is null. A failed reply write is also hard to place. The log line does not say which method or sequence id was affected, or which error was being reported. Server logs should identify the call, keep the undeclared failure, and record what the client never received. The wire replies stay exactly as they are.

The callback has two ways to answer the client. onComplete sends an empty updateGroup_result as a REPLY. onError chooses between two replies. For a TalkException it stores the exception in the result's e field, raises the isset flag and sends a REPLY. For any other exception it builds a TApplicationException with INTERNAL_ERROR and e.getMessage(), and sends it as an EXCEPTION. Both methods wrap fcall.sendResponse in a catch. That catch logs "Exception writing to internal frame buffer" with the write failure and closes the frame buffer.

The undeclared branch is the worst gap. The only trace of the failure is the message string that travels to the client. The exception object, its class and its stack trace are dropped without anything on the server side. Take a NullPointerException thrown inside the handler. getMessage() is often null, so the client receives an INTERNAL_ERROR with a null message and the server log is empty. The handler bug leaves no trace at all. I want that exception logged with its throwable before it is replaced.

The write-failure log lines have the opposite problem. They do log, but with a fixed text that could come from any method on any connection. It names neither updateGroup nor the sequence id. In onError it also does not say whether a REPLY or an EXCEPTION was being written. When the write fails in onError, the error that was meant for the client is lost as well. A TalkException, for example, never reaches the caller and is not logged anywhere. In the undeclared case the new branch log already covers the original exception, so only the TalkException case needs a second line there.

To identify the call I plan a small private helper. It describes the call as the method name plus the sequence id captured in the constructor, for example "updateGroup (seqid 7)". The method name lives in a private constant so the text is defined once. Every new log line builds its message from this helper, so the four sites cannot drift apart. I use only the LOGGER.error(String, Throwable) form that the file already calls and build the text by concatenation. That avoids any assumption about placeholder support in the logger. The error level fits: an undeclared exception is an unexpected server-side failure, and an undelivered reply means the client is left hanging or gets a closed connection.

I considered logging every exception at the top of onError, TalkException included. A TalkException is the declared, expected outcome and already reaches the client intact, so logging it at error level on every call would be noise. It gets logged only when it could not be delivered. I also considered attaching the original exception to the write failure with addSuppressed. That mutates an exception the handler may still hold, and it is not logging in the file's existing style. A separate log line is simpler and leaves both throwables untouched.

Take a RuntimeException("boom") with seqid 7. Today the client gets an EXCEPTION message holding a TApplicationException of type INTERNAL_ERROR with message "boom", and the server logs nothing. Afterwards the client gets exactly the same bytes. The server also logs "Undeclared exception from updateGroup (seqid 7), replying with INTERNAL_ERROR" with the RuntimeException and its trace. Now suppose a TalkException with seqid 12 and a sendResponse that throws. Today there is one line, "Exception writing to internal frame buffer", with the write error. Afterwards the write error is logged with "while sending REPLY for updateGroup (seqid 12)". A second line, "Undelivered TalkException from updateGroup (seqid 12)", carries the TalkException itself.

The edge cases are small. A null message from the undeclared exception does not matter, since the log carries the throwable itself. The describe text reads seqid, a final int, so it is always available, even before anything is sent. The msgType check reads the local variable at the moment of failure, so it reports EXCEPTION only in the undeclared branch, as the existing comment states. Nothing about the order of work changes. The frame buffer is still closed after the write-failure logs, and sendResponse still receives the same message, type and sequence id.

Two comments have to follow the new behaviour. The header says that a failed write is logged and the frame buffer closed. It should also say that undeclared exceptions are logged before replacement and that write failures identify the call. The comment in the else branch says those exceptions keep only e.getMessage(). That still holds for the reply, but it should mention that the server log keeps the full exception. The class name, constructor and callbacks keep their signatures, so TalkService still constructs the callback with the owner, the function, the frame buffer and seqid as it does now.

A test should use a mocked AsyncProcessFunction and a captured logger. It should check three things. First, an undeclared exception produces exactly one error log holding that exception and the seqid text, and sendResponse is still called with EXCEPTION and INTERNAL_ERROR. Second, a TalkException produces no log when the write succeeds. Third, a throwing sendResponse produces the write-failure line with the right message type, the undelivered line only for TalkException, and a single close of the frame buffer.

@@ -2,7 +2,10 @@
  * Sends the reply for an asynchronous updateGroup call over the captured frame buffer, using the
  * captured sequence id on every path. Success writes an empty result. A TalkException is embedded
  * in the result, and any other exception is replaced by an INTERNAL_ERROR TApplicationException.
- * If writing the reply throws, the exception is logged and the frame buffer is closed.
+ * An undeclared exception is logged with its stack trace before it is replaced, because only its
+ * message reaches the client. If writing the reply throws, the write failure is logged together
+ * with the method name, the sequence id and the kind of reply, a TalkException that could not be
+ * delivered is logged as well, and the frame buffer is closed.
  */
 package line.thrift;
 
@@ -30,6 +33,13 @@
   private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
   private final int seqid;
 
+  private static final String METHOD_NAME = "updateGroup";
+
+  // Identifies this call in log messages, so failures can be matched to a client request.
+  private String describeCall() {
+    return METHOD_NAME + " (seqid " + seqid + ")";
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onComplete(Void response) {
@@ -38,7 +48,9 @@
     try {
       fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
     } catch (Exception e) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      TalkService.AsyncProcessor.LOGGER.error(
+          "Exception writing to internal frame buffer while sending success reply for "
+              + describeCall(), e);
       frameBuffer.close();
     }
   }
@@ -58,8 +70,10 @@
       result.setEIsSet(true);
       msg = result;
     } else {
-      // Other exceptions keep only e.getMessage(), possibly null, wrapped in an INTERNAL_ERROR
-      // TApplicationException.
+      // Other exceptions reach the client only as e.getMessage(), possibly null, wrapped in an
+      // INTERNAL_ERROR TApplicationException, so the full exception is logged here first.
+      TalkService.AsyncProcessor.LOGGER.error(
+          "Undeclared exception from " + describeCall() + ", replying with INTERNAL_ERROR", e);
       msgType = TMessageType.EXCEPTION;
       msg = new TApplicationException(
           TApplicationException.INTERNAL_ERROR,
@@ -68,7 +82,15 @@
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
     } catch (Exception ex) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      TalkService.AsyncProcessor.LOGGER.error(
+          "Exception writing to internal frame buffer while sending "
+              + (msgType == TMessageType.EXCEPTION ? "EXCEPTION" : "REPLY")
+              + " for " + describeCall(), ex);
+      // An undeclared exception was already logged above; a TalkException would otherwise be lost.
+      if (e instanceof TalkException) {
+        TalkService.AsyncProcessor.LOGGER.error(
+            "Undelivered TalkException from " + describeCall(), e);
+      }
       frameBuffer.close();
     }
   }
